The address that Input.toString builds for the mixed-room notice passes the ip value into the query exactly as the caller supplied it. The two data strings are encoded, but ip is not. An ip that holds characters with meaning in a query breaks the address or changes what it says. Examples are an IPv6 address with a zone suffix after '%', or a list of addresses separated by ", ". The address should carry ip safely in the same way it carries the other free-form strings. Plain dotted addresses should look the same as today.

Input gathers nine values for the notice. getParams puts each value into a map under its own name. toString builds the address with the same names and values. The numeric fields (lessonId, courseId, liveRoomId, uid, requestTime and liveStage) go into the query as they are. That is safe because a long or an int prints only digits and perhaps a minus sign. The two caller-supplied strings, classCommonData and data, go through TextUtil.encode first. The comment above the builder says this outright: only those two are encoded, and ip and the numbers are appended unchanged.

ip is the odd one out. It is a String that buildInput accepts from the caller without any check, so nothing limits it to digits and dots. The monitor that sends this request builds its Input through buildInput and passes whatever it holds for ip. ip is treated like a number in the address, but it is free-form text like the data strings. Some values it can plausibly hold break the query. An IPv6 link-local address may carry a zone id after a percent sign. A forwarded address list may use commas and spaces. A '%' that does not begin a valid escape, or a bare space, makes the address malformed or gives it a different meaning.

Take ip "fe80::1%wlan0". Today the query ends with "&ip=fe80::1%wlan0&liveStage=...". The "%wl" is not a valid escape, so whoever decodes the address either fails or reads something other than what was sent. Take ip "10.0.0.1, 10.0.0.2". Today the query holds a raw comma and a raw space. Once ip goes through TextUtil.encode, the percent sign and the space probably become escapes, in the same way they already do in data, and the address stays well formed.

For an ordinary value like "10.0.0.1", encoding should probably change nothing, since digits and dots are normally left alone by URL encoding. The address for the common case then stays character for character the same. This still has to be checked against what TextUtil.encode does. It is the same call already used for classCommonData and data, so whatever it does with those strings it will now do with ip.

I considered cleaning ip inside the constructor or in buildInput, for example by stripping everything after '%'. That would change the value that getParams puts into the map and the value the server receives as a parameter, and it would quietly throw away data. The problem lies only in how the address is spelled, so the fix belongs where the address is spelled. getParams keeps putting the raw ip. The map values are probably encoded by the network layer in the same way it already handles the raw classCommonData and data entries there.

I also ruled out rebuilding toString around a shared helper that decides per value whether to encode. That would touch every pair in the builder for no benefit. The numbers never need encoding, and the only gap is the one string that was left out. Swapping the single append for an encoded one keeps the builder's shape and the order of the pairs. The "?&" start, the field names and the prefix from ApiHost.encrypt(__pid) are untouched.

The comment in toString says that only classCommonData and data go through TextUtil.encode. That becomes false, so it has to say that all three string fields are encoded and only the numbers are appended as they are. Its example of the start of the query, '?&lessonId=1&courseId=2&liveRoomId=3', is still accurate and stays. The comment in getParams about keeping the put and the append in step is also still true.

A test should build an Input with ip "fe80::1%wlan0" and check that the ip part of toString no longer contains a bare '%' followed by letters. It should match what TextUtil.encode returns for that value. A second case with ip "10.0.0.1" should confirm the address is unchanged from today. A third should check that getParams still holds the raw ip under "ip" in both cases.

@@ -112,7 +112,8 @@
 			if (result.isSupported) {
 				return (String) result.result;
 			}
-			// Only classCommonData and data go through TextUtil.encode; ip and the numbers are
+			// The caller-supplied strings classCommonData, data and ip go through TextUtil.encode,
+			// since ip is free text too and may hold '%', ',' or spaces; only the numbers are
 			// appended as they are. Example: lessonId 1, courseId 2 and liveRoomId 3 start the
 			// query as '?&lessonId=1&courseId=2&liveRoomId=3'.
 			return new StringBuffer().append(ApiHost.encrypt(__pid))
@@ -149,7 +150,7 @@
                     .append("&")
                     .append("ip")//
                     .append("=")//
-                    .append(ip)
+                    .append(TextUtil.encode(ip))
                     .append("&")
                     .append("liveStage")//
                     .append("=")//
